Only three languages are offered (us, hu and rs), but choosing a language accepts any two-letter string. A call such as setLanguage("xx") stores "xx", marks the language as chosen and switches the resources to a locale the app has no translations for. A stale or unexpected code already in preferences is treated the same way. Only the supported codes, in any letter case, should be accepted. A stored code outside that set should count as "no language chosen" and fall back to us. Callers also need a way to read the effective language and the list of supported codes.

Today setLanguage has one gate: the argument must be non-null and exactly two characters long. Anything that passes is lowercased, written under the preference key and applied. isLanguageSet only checks that the stored string differs from SP_LANGUAGE_IS_NOT_SELECTED, the empty default. setLanguageLocale uses whatever is stored, lowercased, and falls back to LANGUAGE_CODE_US only when nothing is stored. So the class has three public constants describing what the app supports, but its logic consults only LANGUAGE_CODE_US, as the fallback. The length check stands in for "is this a language we have", and it is a poor one.

Two concrete cases show the gap. With setLanguage("xx") today, the length is 2, "xx" is stored, isLanguageSet returns true, and the configuration gets new Locale("xx"). The resources then resolve to defaults while the app believes a choice was made. With a preference that already holds "de" from some earlier state, isLanguageSet is true and the locale becomes "de". MainActivity checks isLanguageSet before applying the locale, so such a user is never asked to choose again. Under the new lines, setLanguage("xx") is ignored exactly as a null or three-letter argument is ignored today: nothing is stored and nothing is applied. A stored "de" makes isLanguageSet return false, and setLanguageLocale applies "us". setLanguage("HU") behaves as before: it stores "hu" and applies it.

I want one place that knows the supported set. The codes are instance fields, not static ones, so I keep them as they are, because callers reach them through an instance. Right after them I declare an instance array, mSupportedLanguages. It is built from the three fields, and field initialisers run in declaration order, so the constants are already assigned when the array is built. A public isSupportedLanguage method normalises its argument and looks it up in that array. A null argument simply answers false. getSupportedLanguages hands out a clone, so no caller can change the set the class validates against.

Normalisation moves into one small helper that lowercases with Locale.ROOT. The current code uses the default locale, which is the classic trap for case conversion. None of the supported codes contains an I, so the stored values for valid inputs stay byte for byte what they are today. The stored format does not change. What changes is that matching no longer depends on the device locale. I deliberately do not trim whitespace. " hu" is rejected today because of its length, and I keep rejecting it rather than quietly widening what callers may pass.

isLanguageSet becomes a check that the stored value is supported. The empty default is never supported, so an empty preference still reads as "not set". Only unsupported stored values change their answer, and that is the point of the task. I add getLanguage. It returns the normalised stored code when it is supported and LANGUAGE_CODE_US otherwise. setLanguageLocale then uses getLanguage instead of repeating the ternary. The fallback stays unstored, so isLanguageSet stays false after applying us, and the comment in setLanguageLocale is reworded to say where the fallback now lives.

One alternative the code suggests is to fix the meaning of the codes: "us" and "rs" are country codes rather than language codes, so the locales could be mapped to proper language and region pairs. I leave that alone. The resource folders were probably named after these exact codes, and changing which Locale gets built would alter which strings load, which is a different change. Another option is to keep accepting any code and only guard the locale step. That would still leave isLanguageSet reporting a choice the app cannot honour.

Several comments become false and need mending. The file header says a two-letter code is saved and that us is used when nothing is stored. It now has to say that only the three codes are accepted and that us is used when no supported code is stored. The Javadoc on SP_LANGUAGE_IS_NOT_SELECTED says isLanguageSet compares against it, which will no longer be literally true. The comment in setLanguage about "a two-letter code" becomes one about the supported codes in any case. The comment about lowercasing on store stays accurate.

Callers keep working. LanguageSelectionActivity passes LANGUAGE_CODE_US and LANGUAGE_CODE_HU, and the tests pass "us" and "HU"; all of these are supported. Another test feeds bad values and asserts that isLanguageSet stays false. Those values must already be rejected today, or that assertion would fail, so they stay rejected.

A test should pin down four things. Supported codes in upper or mixed case are stored lowercased and reported as set. A well-formed but unsupported two-letter code such as "xx" leaves isLanguageSet false and getLanguage at "us". A preference written directly with an unsupported value makes getLanguage return "us" and setLanguageLocale apply that locale. Changing the array returned by getSupportedLanguages must not affect isSupportedLanguage.

@@ -1,8 +1,10 @@
 /*
- * Saves the chosen two-letter language code in the default shared preferences and applies it as
- * the locale of the app's resources. setLanguage stores the code, then calls setLanguageLocale,
- * which reads it back; when nothing is stored, the us code is used. The preference key comes from
- * a string resource, so construction needs a Context.
+ * Saves the chosen language code in the default shared preferences and applies it as the locale
+ * of the app's resources. Only the us, hu and rs codes are supported: setLanguage ignores any
+ * other code, and a stored code outside that set counts as not selected. setLanguage stores the
+ * code, then calls setLanguageLocale, which reads it back; when no supported code is stored, the
+ * us code is used. The preference key comes from a string resource, so construction needs a
+ * Context.
  */
 package rs.syrivel.ww1.utils;
 
@@ -20,13 +22,21 @@
 public class LanguageSelectionUtil {
 
     /**
-     * Default returned when no language is stored; isLanguageSet compares against it.
+     * Default returned when no language is stored; it is never a supported code, so isLanguageSet
+     * treats it as not selected.
      */
     private static final String SP_LANGUAGE_IS_NOT_SELECTED = "";
 
     public final String LANGUAGE_CODE_US = "us";
     public final String LANGUAGE_CODE_HU = "hu";
     public final String LANGUAGE_CODE_RS = "rs";
+
+    /**
+     * Codes the app ships resources for, in lowercase.
+     */
+    private final String[] mSupportedLanguages = {
+            LANGUAGE_CODE_US, LANGUAGE_CODE_HU, LANGUAGE_CODE_RS
+    };
 
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
@@ -42,30 +52,54 @@
         return mSharedPreferences.getString(mSpKeySelectedLanguage, SP_LANGUAGE_IS_NOT_SELECTED);
     }
 
+    private static String normalize(String language) {
+        return language == null ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isSupportedLanguage(String language) {
+        String normalized = normalize(language);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : mSupportedLanguages) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String[] getSupportedLanguages() {
+        return mSupportedLanguages.clone();
+    }
+
     public boolean isLanguageSet() {
-        return !getSelectedLanguage()
-                .equals(SP_LANGUAGE_IS_NOT_SELECTED);
+        return isSupportedLanguage(getSelectedLanguage());
+    }
+
+    public String getLanguage() {
+        return isLanguageSet()
+                ? normalize(getSelectedLanguage())
+                : LANGUAGE_CODE_US;
     }
 
     public void setLanguage(String language) {
-        // Selected language is a two-letter code (e.g. hu).
-        if (language == null || language.length() != 2) {
+        // Selected language must be one of the supported codes (e.g. hu), in any letter case.
+        if (!isSupportedLanguage(language)) {
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Stored lowercased, so "HU" becomes "hu"; apply updates the in-memory value at once, so
         // the read in setLanguageLocale sees it.
-        editor.putString(mSpKeySelectedLanguage, language.toLowerCase());
+        editor.putString(mSpKeySelectedLanguage, normalize(language));
         editor.apply();
 
         setLanguageLocale();
     }
 
     public void setLanguageLocale() {
-        // Falls back to us without storing it, so isLanguageSet stays false.
-        String language = isLanguageSet()
-                ? getSelectedLanguage().toLowerCase()
-                : LANGUAGE_CODE_US;
+        // getLanguage falls back to us without storing it, so isLanguageSet stays false.
+        String language = getLanguage();
 
         Resources resources = mContext.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
